When one of the app's background tasks throws on the worker thread that the test base runs them on, the exception dies with that thread. Settling then reports everything idle and the test goes on against a screen whose work never finished, so it fails later for an unclear reason, or even passes. A crash in a task should fail the test at the point where the test waits for the app, with the real exception attached. Any crash not yet reported should be reported when the test ends. A timeout should also say how much work was still pending.

The base class installs an executor through ShadowPausedAsyncTask.overrideExecutor. That executor counts each task in `running`, hands it to a single-thread pool, and counts it down in a finally block. `settle()` alternates between idling the main looper and checking that `running` is 0. The accounting is sound, but nothing looks at how a task ended. If `task.run()` throws, the finally block still decrements. The throwable then leaves the pool's runnable and is lost on the worker thread. From the test's side, a crashed task looks exactly like one that finished.

The cost is in what the tests go on to assert. Take a test that opens a screen whose background load throws partway through. Today `open` calls `settle()`, `running` goes 1 → 0, and settle returns normally. The test then asserts on views that were never filled. At best it fails with a message about an empty list, far from the cause. At worst the assertion happens to hold and the crash goes unnoticed. Exceptions from work posted back to the main looper are not the problem. Those surface through `idle()` on the test thread. Only the pool side loses them.

I want to record every throwable that escapes `task.run()` and raise it on the test thread the next time the test waits for the app. A second chance comes when the test ends. Catching in the lambda is the natural place, because it already wraps each task. I add a catch for Throwable that appends to a list, ahead of the existing finally. The list is written on the pool thread and read on the test thread, so it needs to be thread-safe. A CopyOnWriteArrayList fits, since writes are rare and reads are cheap. It is an instance field, so a pool thread still finishing a previous test's task writes into that test's list and not the next one's.

The record has to happen before the decrement, and it does, because the catch runs before the finally. That ordering carries the correctness of settle. If settle reads `running` as 0 and then checks the list, every task that decremented before that read has already added its failure. So in the branch where settle is about to return, I check for failures after the second zero reading, not before it. Checking first would leave a window. A task could fail, record, and decrement between the check and the read, and settle would return without seeing it. I also check right after the first `idle()` of each round. Then a failure ends the wait at once instead of after the other tasks drain.

Reporting goes in one private helper, so settle and teardown word it the same. With nothing recorded it does nothing. Otherwise it builds an AssertionError naming how many tasks failed and the first throwable, with that throwable as the cause so its stack trace appears in the report. Further failures go in as suppressed exceptions rather than being dropped. Then it clears the list, so a test that catches the error on purpose does not get the same failure a second time.

The other approach the code suggests is the pool's own machinery: keep the Futures from `submit` and call `get()` on them. But AsyncTask hands over a Runnable and expects fire-and-forget. Tracking futures would mean a second collection kept next to `running`, and a task that throws inside a Future is swallowed again unless someone calls `get()`. Another option is an uncaught-exception handler on the pool's thread factory. That works too, but it moves the logic away from the lambda that already owns each task's lifecycle, and it adds a thread factory only for this. A catch inside the existing wrapper is the smallest place that sees every task.

Teardown needs the same check. A test may start work and end without settling again, or settle may have returned just before a late failure. `stopApp` now reports outstanding failures first, in a try whose finally still shuts the pool down and stops the backend. That way a reported crash never leaves the backend running into the next test. The check comes before `shutdownNow`, because shutdownNow interrupts whatever is still running. Failures caused by that interrupt are a side effect of ending the test, not bugs in the app, and they should not be reported.

The shutdown itself has a gap worth closing. `shutdownNow()` returns without waiting, so the worker thread can outlive the test. It can still be running while `backend.stop()` tears down the stand-in, and while the next test's `startApp` rewrites the static `ApiConfig` URLs it reads. I wait briefly for the pool to terminate after shutdownNow, one second via awaitTermination, before stopping the backend. If the wait is interrupted, I restore the interrupt flag rather than throw from teardown.

Timeouts need attention as well. Today settle gives up with "the app's tasks did not finish" and gives no hint whether one task or several were stuck. Before it gives up, it now runs the failure check once more, so a crash reported late is not hidden behind the timeout. The timeout message then includes how many tasks are still counted in `running`. For a single hung task that reads "the app's tasks did not finish (1 still running)".

Two examples. One screen starts two tasks, and the second throws a RuntimeException with the message "boom". Today `open` returns the screen and the test continues. With the change, `open` fails inside settle with "1 of the app's tasks failed; the first: java.lang.RuntimeException: boom", and the cause carries the original stack. If both tasks throw before settle next checks, the message says 2, the first is the cause and the second is suppressed. A test in which no task throws behaves exactly as before. The catch never fires, the list stays empty, and settle returns on the same condition as today.

Callers need nothing new. `open`, `next` and every direct call to `settle()` go through the same method, so they all get the stricter behaviour. The class comment says the tasks run "on a thread whose work can be waited for". I extend it to say that what the tasks throw fails the test. A test should pin down that a task throwing in the background makes `settle()` raise an AssertionError whose cause is that throwable, and that a second settle after catching it returns normally. It should also check that an unreported failure at the end of a test surfaces from teardown.

@@ -13,8 +13,11 @@
 import com.ixtefen.vapesocial.backend.StoreTasks;
 import com.ixtefen.vapesocial.util1.ApiConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -27,7 +30,8 @@
 /**
  * What every test of a job shares: the backend stand-in, with the app pointed at it, and the app's
  * AsyncTasks run one at a time (as AsyncTask.execute does on a phone) on a thread whose work can be
- * waited for.
+ * waited for. Whatever those tasks throw on that thread fails the test the next time it waits for the
+ * app, or when it ends.
  */
 @RunWith(VapeTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +40,8 @@
     private ExecutorService pool;
     /** The app's tasks handed to the pool and not yet finished. */
     private final AtomicInteger running = new AtomicInteger();
+    /** What the app's tasks threw on the pool thread and the test has not been told of yet. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -53,6 +59,9 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // recorded before the count drops, so a settle that sees 0 also sees this
+                    failures.add(e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -62,8 +71,33 @@
 
     @After
     public void stopApp() {
-        pool.shutdownNow();
-        backend.stop();
+        try {
+            // before shutdownNow, whose interrupts are not the app's failures
+            checkTasks();
+        } finally {
+            pool.shutdownNow();
+            try {
+                pool.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            backend.stop();
+        }
+    }
+
+    /** Fails with what the app's tasks threw since the last check, the first as the cause. */
+    private void checkTasks() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError(
+                failures.size() + " of the app's tasks failed; the first: " + first, first);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        failures.clear();
+        throw error;
     }
 
     protected static SharedPreferences prefs() {
@@ -75,14 +109,20 @@
         prefs().edit().putString("userid", userId).putBoolean("isShownTutorial", true).commit();
     }
 
-    /** Runs the main looper and the AsyncTasks it starts until both are idle (10 s at most). */
+    /**
+     * Runs the main looper and the AsyncTasks it starts until both are idle (10 s at most), and fails
+     * as soon as one of those tasks has thrown.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkTasks();
             if (running.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (running.get() == 0) {
+                    // checked after reading 0: every task counted down has recorded its failure
+                    checkTasks();
                     return;
                 }
             }
@@ -92,7 +132,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app's tasks did not finish");
+        checkTasks();
+        throw new AssertionError("the app's tasks did not finish (" + running.get() + " still running)");
     }
 
     /** Opens a screen with the intent its caller sends, and lets its tasks finish. */
